When the user taps the control that clears the pending text and brings the keyboard panel back, the panel pops in at full opacity in a single frame, which looks like a flicker. Let the returning panel appear with a short, soft transition in step with the platform's own timing. A panel that is already on screen should not blink, and the tapped control should still disappear at once.

The branch that resets the controller sets isLoading to false, calls setVisibility(View.VISIBLE) on layoutTwelfth, hides the clicked view with View.GONE, and then sets pendingText to null. Both visibility calls happen in the same click, so on the next frame one piece of the keyboard is gone and another is there at full strength. Nothing links the two states for the eye, and that is the whole cause of the harsh swap. The state handling is fine, so only the way the panel becomes visible has to change.

I fade in the incoming panel and leave the outgoing view alone. A full crossfade is tempting, but it would keep the clicked view on screen and tappable while it fades, and hiding it would move into an end action. If something showed that view again during the fade, the late action would hide it wrongly. Keeping View.GONE immediate avoids both problems, and it also avoids having two views take up layout space at once. For the length I read the platform's config_shortAnimTime through the panel's resources, so there is no invented number to maintain.

Take a panel that is GONE with alpha 1. Today the click makes it VISIBLE and it is drawn at alpha 1 straight away. With the fade, alpha goes to 0 first, then the panel becomes VISIBLE, and the animator carries alpha back up to 1. The order matters: transparency is set before visibility, so no opaque frame can slip in. Now take a panel that is already VISIBLE at alpha 1. Today the visibility call changes nothing, and the new path returns early, so it stays at alpha 1 and does not blink. The same early return covers a panel whose fade is still running: it is simply left to finish.

If the panel is hidden halfway through and then shown again, the next call starts once more from 0, and the new alpha animation on the same view replaces the old one. The fade always ends at alpha 1, so a panel that is deliberately kept translucent elsewhere would lose that setting. The panel probably rests at full opacity, but that is worth checking in its layout, as is whether other code cancels animations on it. The panel can take touches from the first moment, because visibility is still set inside the click.

The constructor keeps its signature, so RadioPreference and AppUpdateManager, which build dispatchers with types 10, 8 and 3, are not affected. A test should click with the panel GONE and check that it is VISIBLE right after the click and reaches alpha 1 once animations have run. It should also check that the clicked view is GONE immediately, that isLoading is false and pendingText is null, and that a panel already VISIBLE never drops below alpha 1.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Shows a panel with a short fade instead of letting it pop in at full opacity.
+     * <p>A panel that is already visible is left as it is, so it does not blink.</p>
+     *
+     * @param panel the view to bring on screen
+     */
+    private static void fadeIn(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before it becomes visible, so that no opaque frame is drawn first.
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        // The platform's short duration keeps the fade in step with other system transitions.
+        int duration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
+    /**
      * Routes the click event to a behavior based on {@code type}.
      * <p>Each case interacts with its corresponding object stored in {@code target}.</p>
      *
@@ -186,7 +206,9 @@
                 }
                 // These resets run even when nothing was committed.
                 controller.isLoading = false;
-                ((MainKeyboardBinding) controller.viewHolder.extraView).layoutTwelfth.setVisibility(View.VISIBLE);
+                // Only the returning panel fades. The clicked view leaves at once, so it cannot
+                // take another tap while the fade runs.
+                fadeIn(((MainKeyboardBinding) controller.viewHolder.extraView).layoutTwelfth);
                 view.setVisibility(View.GONE);
                 // Cleared so that a later click cannot commit the same text twice.
                 controller.floatingState.pendingText = null;
